The calendar offers no way to limit how far ahead a date can be picked. In the displayed month, today and every later day are selectable, with no upper limit, and a host that needs some notice cannot rule out the next few days either. A booking screen open only for a certain period therefore has to reject dates after the user has tapped them. Allow an optional earliest and an optional latest selectable day, both inclusive and compared by date, not by time of day. Past days must stay unselectable, and nothing should change when no limit is set.

The decision about whether a day can be picked is made in `createMonthDay`, in the single expression assigned to `day.isSelectable`. It accepts a day when its month equals `month` and it is either after `today` or shares year, month and day of month with the current UTC date. So the only lower bound is today, and there is no upper bound at all. A caller who wants a shorter period has nothing to set, because the function takes only a calendar and a month.

I want the limits to live next to `selectedRange`, as two nullable properties named `firstSelectableDay` and `lastSelectableDay`. `CalendarView` already assigns `CalendarUtils.selectedRange` and then builds its days through `createMonthDay`, so state on the object is the pattern this code follows. Extra parameters on `createMonthDay` would also work, but every call that builds a day would then have to pass the limits along, and one forgotten call would silently ignore them. The cost is that the limits are shared by everything that uses the object, exactly as the selected range is. The view still needs its own way to expose them to a host, which is separate work.

The limits only narrow the present rule. I considered letting the earliest day replace today as the lower bound, but that would make past days selectable as soon as someone passed an old date, and the present rule never allows that. With the conditions combined by `&&`, an earliest day in the past simply has no effect. Since the month test appears in both halves of the present expression, I can state it once, follow it with the limit test, and keep the "after now or same date" part in parentheses. With both limits null the limit test is true, so the result equals the present one.

The comparison has to ignore the time of day. `after()` compares instants, which is why today already needs its own date-field check, and a limit would have the same trouble: a latest day stored at midnight would exclude that very day if the grid calendar carried a later hour. I therefore compare `YEAR` first and `DAY_OF_YEAR` second. The order matters, because 5 January 2025 has a smaller day of year than 20 December 2024 and yet comes after it. Each calendar is read in its own time zone, so a limit means the date it shows. Callers should probably build limits in UTC, as the current date here is, and the property comments say that the comparison is by date.

Take a current date of 10 June 2024, `month` equal to `Calendar.JUNE`, and a day of 21 June. The present expression gives true, because 21 June is after now. With `lastSelectableDay` set to 20 June 2024 at 00:00, the years match and day of year 173 is greater than 172, so the new expression gives false. For 20 June at 15:00 the date comparison gives zero and the day stays selectable, whereas a comparison of instants would have rejected it.

If the earliest day is later than the latest one, no day passes both tests, and nothing is selectable. I leave that as the natural result and do not throw from code that builds a month grid. The limits affect `isSelectable` only: a range that was chosen earlier and now falls outside them keeps its place in `selectedRange`, and I do not clear it, because discarding a user's choice is a decision for the caller.

Tests should pin down that null limits leave the result as it is now, that the first and last days are themselves selectable whatever their hour, and that the days just outside are not. They should also cover a period that crosses a year boundary, an earliest day in the past that does not open past days, and a reversed pair of limits. Because the limits are shared state, each test has to reset both to null afterwards.

@@ -16,19 +16,33 @@
      */
     var selectedRange: FieldOptions<out Calendar, out Calendar>? = null
     /**
+     * Earliest day that may be selected, itself included. Only its date counts, not its time.
+     * It can only narrow the choice: days before today are never selectable.
+     * Null means no limit beyond today.
+     */
+    var firstSelectableDay: Calendar? = null
+    /**
+     * Latest day that may be selected, itself included. Only its date counts, not its time.
+     * If it lies before [firstSelectableDay], no day is selectable. Null means no limit.
+     */
+    var lastSelectableDay: Calendar? = null
+    /**
      * Creates a new day and adds the properties according to the current DateRanges.
      *
      * @param calendar Day to add the data to.
      * @param month    Indicates the current Month with the day.
      * @return A new day with properties set, if it's selected or not, if it's future, previous, etc.
+     * It is selectable only within [firstSelectableDay] and [lastSelectableDay], where these are set.
      */
     fun createMonthDay(calendar: Calendar, month: Int): Day {
         val day = Day(calendar)
-        // Selectable when it lies in the shown month and is after today, or is today itself
+        // Selectable when it lies in the shown month, respects the optional limits,
+        // and is after today or is today itself
         day.isSelectable =
-            calendar.get(Calendar.MONTH) == month && calendar.after(today) || calendar[Calendar.MONTH] == month && DateUtils.newUtcCalendar().let { now ->
+            calendar[Calendar.MONTH] == month && isWithinSelectableLimits(calendar) &&
+            (calendar.after(today) || DateUtils.newUtcCalendar().let { now ->
                 calendar[Calendar.YEAR] == now[Calendar.YEAR] && calendar[Calendar.MONTH] == now[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
-            }
+            })
         // True for any day outside the shown month, earlier or later.
         day.isRangeStart =
             calendar[Calendar.MONTH] > month || calendar[Calendar.MONTH] < month
@@ -63,4 +77,20 @@
         }
         return day
     }
+
+    /**
+     * Checks the day against both optional limits. A limit that is null always passes.
+     */
+    private fun isWithinSelectableLimits(calendar: Calendar): Boolean {
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return (first == null || compareDates(calendar, first) >= 0) &&
+            (last == null || compareDates(calendar, last) <= 0)
+    }
+
+    /**
+     * Compares two calendars by year and day of year, ignoring the time of day.
+     */
+    private fun compareDates(left: Calendar, right: Calendar): Int =
+        compareValuesBy(left, right, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
 }
